Reading an expired account cache file always deletes it. A reader with a short expiration limit therefore destroys a file that another reader of the same account would still accept. Let a reader opt out of this deletion while still getting nothing for the expired file. Existing callers must keep today's behaviour.

The account directory comes from the account id, so two instances of AccountCacheFileDataStoreWrapper2 for the same account work on the same files, even though each has its own cacheFileExpirationLimitSec. When elapsedSec is greater than limitSec, getNotExpiredCacheFile logs a message, calls IOUtil2.deleteFile(file) and returns null. So one instance's idea of "too old" is enforced on every other instance. The cause is that two decisions are tied together: not using the file, and removing it from disk.

I separate them with a third constructor parameter, deleteExpiredFile, which defaults to true. The constructor is the right place because the expiration limit is already set there, and the two settings describe one policy. A parameter on each read would let the same instance treat the same file differently from call to call. Dropping the deletion altogether would be simpler, but expired files would then stay on disk for callers that rely on the clean-up today. AccountCacheFileDataStore2 passes the account id and the limit, and PagerFragmentImpl passes only an account id, so a trailing parameter with a default leaves both compiling and behaving as they do now.

Take a file that is 3600 seconds old, one reader with a limit of 600 and another with the default of two days, which is 172800 seconds. Today the first reader finds 3600 > 600, deletes the file and gets null, so the second reader has nothing left to load. With deleteExpiredFile = false on the first reader, it still gets null, but the file stays and passes the second reader's check. The comparison itself does not change: a file aged exactly 600 seconds is still valid for the first reader.

The log text says that the file is being deleted, which would be false in the new mode, so that mode needs its own wording. The class comment and the KDoc also promise deletion and have to mention the condition. The cost of opting out is that this reader no longer cleans up, so an expired file remains until something else deletes or overwrites it. A test should pin down that an expired read gives null in both modes, that the file is gone by default, and that it still exists when the option is false.

@@ -2,7 +2,8 @@
  * Offers the same per-account cache operations as the File-based wrapper, but works on path
  * strings built as "$dir/$filename" and leaves all filesystem work to IOUtil2. The account
  * directory comes from the account id, and a default id makes every operation report failure.
- * Reads pass through getNotExpiredCacheFile, which deletes files older than the limit. load then
+ * Reads pass through getNotExpiredCacheFile, which rejects files older than the limit and also
+ * deletes them unless deleteExpiredFile is false. load then
  * gives the consumer the path string rather than an open file. Writes take a complete byte array
  * or String instead of a stream callback.
  */
@@ -22,7 +23,10 @@
 
 class AccountCacheFileDataStoreWrapper2(
     private val accountId: AccountId,
-    private val cacheFileExpirationLimitSec: Long = TimeUnit.DAYS.toSeconds(2)
+    private val cacheFileExpirationLimitSec: Long = TimeUnit.DAYS.toSeconds(2),
+    // false keeps an expired file on disk, for example when another wrapper of the same account
+    // reads it with a longer limit. The read itself still reports no cache.
+    private val deleteExpiredFile: Boolean = true
 ) {
     private fun getAccountCacheDirectoryPath(): String? {
         // AccountIdからキャッシュディレクトリのフルパスを作る
@@ -60,7 +64,8 @@
     }
 
     /**
-     * キャッシュファイルが存在しないか、期限切れの場合は null を返す（期限切れの場合はファイルを削除する）
+     * キャッシュファイルが存在しないか、期限切れの場合は null を返す
+     * （期限切れの場合、deleteExpiredFile が true ならファイルを削除する）
      */
     private fun getNotExpiredCacheFile(filename: String): String? {
         val limitSec = cacheFileExpirationLimitSec
@@ -73,7 +78,11 @@
                 if (elapsedSec > limitSec) {
                     // 古すぎるので読み込み自体を行わない
                     val message = buildString {
-                        append("キャッシュファイルが期限を超過しているので削除する[")
+                        if (deleteExpiredFile) {
+                            append("キャッシュファイルが期限を超過しているので削除する[")
+                        } else {
+                            append("キャッシュファイルが期限を超過しているので読み込まない[")
+                        }
                         append(filename)
                         append("] elapsed[")
                         append(elapsedSec)
@@ -82,7 +91,9 @@
                         append("s]")
                     }
                     MyLog.dd(message)
-                    IOUtil2.deleteFile(file)
+                    if (deleteExpiredFile) {
+                        IOUtil2.deleteFile(file)
+                    }
                     return null
                 }
                 val message = buildString {
